In the FAQ list, every row opens independently, so a user who reads several answers ends up with a long list of open text and has to close each one by hand. Let a screen choose to have at most one answer open after a tap, with the previously open answer closing by itself. Screens that do not ask for this must behave as they do today.

The click listener in `onBindViewHolder` flips `item.isExpand` on the tapped row and calls `holder.setExpanded` for that same row. It never looks at the other entries in `data`, and the constructor takes only `data`, so a screen has no way to ask for anything else. With three closed items, tapping position 0 and then position 2 leaves the flags at true, false, true, and both answers stay open until the user taps each row again.

I want this to be a choice made when the adapter is constructed, so I give the constructor a second parameter, `singleExpand`, that defaults to false. Kotlin code that passes only the list still compiles and keeps independent rows. With `singleExpand` set to true, the same two taps give true, false, false after the first and false, false, true after the second. Tapping position 2 once more closes it and leaves everything closed, because the other rows are only touched when the tapped row has just been opened.

The tapped row can keep updating through its own `holder`, but that does not work for the row being closed, since the listener has no holder for it. That row may be on screen, or scrolled away and kept by the `RecyclerView` with its answer still visible. Setting `isExpand` to false alone would therefore leave an open answer on display. Calling `notifyItemChanged` for that position makes the list bind the row again, and the bind ends with `holder.setExpanded(item.isExpand)`, which applies the new state. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally affects one.

Remembering the last opened position in a field would avoid scanning the list, but it would duplicate state that already lives on each `FaqItem`, and it would miss items that arrive with `isExpand` already true. Scanning `data` closes all of those on the first opening tap, and an FAQ list is probably short enough for the cost not to matter. I leave such items open until that tap instead of changing the caller's data at construction. The scan compares items by identity, so two separate entries that happen to be equal are still treated as different rows. The comment on the listener says the toggle never notifies the adapter, which stops being true, so it has to be reworded.

`SwitchClickListener` casts an argument to `AnswerListAdapter.AnswerViewHolder`, and that nested class keeps its name and shape. A test should pin down the three-item sequence in both modes, the second tap that closes the only open row, and a list that starts with two open items. It should also check that a change is notified for each row that gets closed by opening another and for no other row. One thing to check on a device is how the list moves when a long answer above the tapped row closes.

@@ -20,7 +20,14 @@
 import app.adapter.FaqItem
 import com.lansalix.ai.chat.R
 
-class AnswerListAdapter(val data: List<FaqItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When singleExpand is true, opening a row closes every other open row. When it is false, rows open
+ * and close independently. Items that start out open stay open until the first row is opened.
+ */
+class AnswerListAdapter(
+    val data: List<FaqItem>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class AnswerViewHolder(val binding: FaqItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,10 +84,14 @@
         val item = data[position]
         val binding = holder.binding
         // The listener is set again on every bind so it captures the current item. The toggle
-        // changes the shared FaqItem directly and never notifies the adapter.
+        // changes the shared FaqItem directly and updates this row through its holder. The adapter
+        // is only notified about other rows that singleExpand closes.
         binding.root.setOnClickListener {
             item.isExpand = !item.isExpand
             holder.setExpanded(item.isExpand)
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
         }
         binding.tvQuestion.setText(item.question)
         binding.tvAnswer.setText(item.answer)
@@ -90,6 +101,19 @@
         holder.setExpanded(item.isExpand)
     }
 
+    /**
+     * Closes every open item except the one just opened. Each closed row is notified so that it is
+     * bound again, because its view may be on screen or cached with the answer still showing.
+     */
+    private fun collapseOthers(opened: FaqItem) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
